Invites sent to another user only appear in the new-friends table after a profile lookup succeeds. If that lookup fails or returns nothing, the invite is silently lost. Because the row is written later, two quick requests for the same friend can also both create a row. Received invites never get a profile at all, so gender and address stay blank when they are accepted into the roster.

The wanted behaviour:
- Every invite is stored right away, with a sensible placeholder name.
- Invites in both directions are enriched from the profile lookup when it returns.
- A friend accepted before the lookup finishes still gets the looked-up details.

Today addInviteToDB handles the two directions very differently. An inbound invite is written straight away with `friend_jid`, `friend_name`, type 2 and a nick taken from `JID.getName(jid)`. It never gets gender or address. An outbound invite is only prepared on the calling thread. The insert itself sits inside the success callback of `LensImUtil.queryUserInfo`, which is started through `runOnUiThread`. `onFailure` is empty and `onSuccess` returns early on an empty array. In both of those cases the invite is never stored and nothing is reported. The comments in the method already say this openly; it is a gap, not a hidden bug.

The deferred insert causes a second problem. updateInviteDB first tries to update `sub` by `friend_jid` and the current user name. Only when zero rows match does it call addInviteToDB. For an outbound invite, addInviteToDB returns before the row exists. If updateInviteDB is called again for the same friend before the lookup answers, its update still matches nothing, and a second lookup is queued. When both answer, two rows with the same `friend_jid` exist. The `synchronized` on addInviteToDB does not help, because the insert no longer happens inside it. updateInviteDB's own check also runs outside that monitor. Even for inbound invites, two threads can therefore both see zero rows and both insert.

There is a third, smaller effect of the late insert. If deleteInviteFromDB runs while the lookup is in flight, the callback later inserts a row for an invite that was just removed.

My plan is to make the insert synchronous for both directions and turn the lookup into an enrichment step. addInviteToDB reads the user name once at the top, as it did before. It then works out the key, `friendJid`, which is `jid` for inbound and `name` for outbound — the same key updateInviteDB uses. Under the monitor it first tries to update `sub` on an existing row with that key. If a row exists, it returns false and inserts nothing. Otherwise it builds the row and inserts it immediately, then starts the lookup. That makes check-then-insert atomic among callers of addInviteToDB, so the window updateInviteDB leaves open can no longer produce duplicates.

The row is built with the same values as before. `sub` is always set, and `is_acked` is 0 only for sub 1. `friend_jid` is the key. Type is 2 for inbound and 0 for outbound. `friend_name` is `name` for inbound and `JID.getName(name)` for outbound, exactly as before.

The nick needs a placeholder until the lookup returns. I use `lookupName`, defined as `JID.getName(friendJid)`. For inbound this is exactly the nick stored today. For outbound it is what `friend_name` already holds, so the row shows the account name instead of nothing. The same `lookupName` is the argument to `queryUserInfo`. For outbound that matches the old call, which used `JID.getName(name)`. For inbound it is the account part of the sender's jid, the natural key for a profile.

The callback keeps its shape:
- `onFailure` still does nothing, but now the invite survives with its placeholder nick.
- An empty array still returns early, with the same outcome.
- On success it parses the first element with Gson into `UserEntity`, as before, and hands it to a new private helper, applyInviteProfile.

The helper updates the invite instead of inserting it. It writes gender and address as the old code did. It writes nick only when `USR_Name` is non-empty, so an empty name does not wipe out the placeholder. Because this is an update keyed on `friend_jid` and the captured user name, a callback for an invite that has meanwhile been deleted touches no invite row. That also closes the resurrection case.

I considered retrying the lookup, or queueing the insert until a profile arrives. Both keep the invite's existence tied to the network, which is exactly the fragility to remove. Storing first and enriching later is simpler and matches how inbound invites were already treated.

One more interaction matters: inviteToRoster can run before the lookup answers. It copies `nick` into the roster row's `alias`, along with `gender` and `address`, under `account` = `friend_name` and `user_jid` = current user. Without extra work, that roster row would keep the placeholder and empty profile forever.

So applyInviteProfile also updates the roster row matching:
- `account` = the `friend_name` stored on the invite,
- `user_jid` = the captured user name,
- `alias` still equal to the placeholder.

Tying the match to the placeholder alias keeps any name set since then through updateUserName. A row built by getContentValuesForRosterEntry with an empty `USR_Name` also carries `JID.getName(jid)` as alias, so it may be upgraded too. That method itself prefers `USR_Name` when available, so this is consistent. For that reason I pass `friendName`, `lookupName` and `userName` into the callback as finals. The user name is captured at call time, so a profile is never written under a different local account.

addInviteToDB now returns whether it inserted, and updateInviteDB returns that value instead of a hard-coded true. Callers see the same results in every non-racing case: true when no row existed, false when one was updated. The only difference is the racing case, where true now really means a row was created.

The docs need to follow:
- The class header no longer says the outbound insert waits for a lookup.
- The addInviteToDB doc describes the immediate insert, the placeholder and the re-check.
- The updateInviteDB doc no longer warns that true does not mean the row exists.
- The inviteToRoster doc mentions that a copy made before the lookup finishes is brought up to date later.

Take an outbound call with `isInbound` false and sub 1, where `user` is a jid whose `JID.getName` is "alice", and the lookup fails. Today nothing is inserted, updateInviteDB returns true, and getInvites never lists "alice". With the new lines, a row is inserted immediately with:
- `friend_jid` set to the jid,
- `friend_name` "alice", type 0, nick "alice",
- sub 1 and `is_acked` 0.

updateInviteDB returns true, and getInvites lists "alice".

Now an inbound invite from the same jid whose lookup returns a profile with `USR_Name` "Alice W", assuming inviteToRoster already ran. Today the roster row keeps alias "alice" and null gender and address. With the new lines, the invite's nick becomes "Alice W" with gender and address filled in. The roster row whose alias is still "alice" also gets alias "Alice W" and the same gender and address.

A test should pin down the following:
- A failed or empty lookup still leaves exactly one invite row with the placeholder nick.
- A second updateInviteDB for the same `friend_jid` updates `sub` and returns false, even while the first lookup is outstanding.
- Deleting the invite before the callback fires leaves no row afterwards.
- A roster alias changed by the user is not overwritten.
- An empty `USR_Name` keeps the placeholder but still writes gender and address.

@@ -4,9 +4,9 @@
  * with the current user name from LensImUtil.getUserName(), so rows belonging to different local
  * accounts stay apart. Roster rows carry jid, account, alias, alias1, signature, and a
  * comma-joined group list in status_message; invite rows carry friend_jid, friend_name, nick, type
- * and sub. updateInviteDB first tries to update an invite and falls back to addInviteToDB, whose
- * outbound insert waits for an asynchronous user-info lookup; inviteToRoster later copies an
- * invite into the roster.
+ * and sub. updateInviteDB first tries to update an invite and falls back to addInviteToDB, which
+ * stores the invite at once and then fills nick, gender and address from an asynchronous
+ * user-info lookup; inviteToRoster later copies an invite into the roster.
  */
 package com.evtetia.lensfly.smack.roster;
 
@@ -62,12 +62,30 @@
 
 
     /**
-     * Inbound invites store jid in friend_jid, name in friend_name and type 2, and are inserted at
-     * once. Outbound invites use name as both friend_jid and, through JID.getName, friend_name,
-     * with type 0. Their insert waits for a user-info lookup started on the UI thread and happens
-     * only if that lookup succeeds with a non-empty array.
-     */
-    private synchronized void addInviteToDB(final String name, final String jid, int sub, boolean isInbound) {
+     * Inbound invites store jid in friend_jid, name in friend_name and type 2. Outbound invites use
+     * name as both friend_jid and, through JID.getName, friend_name, with type 0. Either way the row
+     * is inserted at once with JID.getName(friend_jid) as a provisional nick, and a user-info lookup
+     * started on the UI thread later fills in nick, gender and address. A failed or empty lookup
+     * leaves the provisional row as it is. If the current user already has an invite with this
+     * friend_jid, only its sub is updated and nothing new is inserted.
+     *
+     * @return true if a new invite row was inserted, false if an existing one was updated
+     */
+    private synchronized boolean addInviteToDB(final String name, final String jid, int sub, boolean isInbound) {
+        // Read once here so the insert and the later asynchronous callback both use the user name
+        // current at call time.
+        final String userName = LensImUtil.getUserName();
+        final String friendJid = isInbound ? jid : name;
+
+        // updateInviteDB looks for an existing row before taking this monitor, so two calls for
+        // the same friend can both get here; checking again under the monitor keeps one row.
+        ContentValues subValues = new ContentValues();
+        subValues.put("sub", sub);
+        if (mContentResolver.update(RosterProvider.INVITE_URI, subValues,
+                "friend_jid = ? AND user_name = ?", new String[]{friendJid, userName}) > 0) {
+            return false;
+        }
+
         final ContentValues values = new ContentValues();
         values.put("sub", sub);
 
@@ -77,68 +95,95 @@
             values.put("is_acked", 0);
         }
 
-        // Read once here so the inbound insert and the later asynchronous callback both use the
-        // user name current at call time.
-        final String userName = LensImUtil.getUserName();
-
+        final String lookupName = JID.getName(friendJid);
+        final String friendName;
+        values.put("friend_jid", friendJid);
         if (isInbound) {
-            values.put("friend_jid", jid);
+            friendName = name;
             values.put("type", 2);
-            values.put("friend_name", name);
-            values.put("nick", JID.getName(jid));
-            values.put("user_name", userName);
-
-            L.log("addRosterEntryToDB: Inserted "
-                    + mContentResolver.insert(RosterProvider.INVITE_URI, values));
         } else {
-            values.put("friend_jid", name);
+            friendName = lookupName;
             values.put("type", 0);
-            final String friendName = JID.getName(name);
-            values.put("friend_name", friendName);
-
-            // The ContentValues built so far are captured and completed in the success callback,
-            // so this method returns before the outbound row exists.
-            MyApplication.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LensImUtil.queryUserInfo(friendName, new JsonHttpResponseHandler() {
-                        // A failed lookup drops the invite: nothing is inserted and no error is
-                        // reported.
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+        }
+        values.put("friend_name", friendName);
+        // The account part of friend_jid stands in as nick until the lookup below returns.
+        values.put("nick", lookupName);
+        values.put("user_name", userName);
+
+        L.log("addRosterEntryToDB: Inserted "
+                + mContentResolver.insert(RosterProvider.INVITE_URI, values));
+
+        // The row already exists; the lookup only enriches it, so the invite is kept whatever
+        // the lookup returns.
+        MyApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LensImUtil.queryUserInfo(lookupName, new JsonHttpResponseHandler() {
+                    // A failed lookup keeps the provisional nick; no error is reported.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An empty result array means no profile came back, and the invite keeps
+                        // its provisional nick.
+                        if (response.length() == 0) {
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                            // An empty result array means no profile came back, and the invite is
-                            // not stored.
-                            if (response.length() == 0) {
-                                return;
-                            }
-                            try {
-                                // Only the first element is used; it is a JSON string that Gson
-                                // parses into UserEntity for nick, gender and address.
-                                String userResult = response.getString(0);
-
-                                Gson gson = new Gson();
-                                UserEntity userEntity = gson.fromJson(userResult, UserEntity.class);
-                                values.put("nick",
-                                        userEntity.getUSR_Name());
-
-                                values.put("gender", userEntity.getUSR_Sex());
-                                values.put("address", userEntity.getUSR_Address());
-                                values.put("user_name", userName);
-                                mContentResolver.insert(RosterProvider.INVITE_URI, values);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // Only the first element is used; it is a JSON string that Gson
+                            // parses into UserEntity for nick, gender and address.
+                            String userResult = response.getString(0);
+
+                            Gson gson = new Gson();
+                            UserEntity userEntity = gson.fromJson(userResult, UserEntity.class);
+                            applyInviteProfile(friendJid, friendName, lookupName, userName,
+                                    userEntity);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Writes a looked-up profile into the invite keyed by friendJid and userName; if that invite
+     * is gone by now, nothing is written to it. An empty USR_Name leaves the provisional nick.
+     * When inviteToRoster has already copied the invite, the roster row still carries the
+     * provisional nick as alias, so it is brought up to date too, but only while its alias is
+     * still that provisional nick, so a name set since then is kept.
+     */
+    private void applyInviteProfile(String friendJid, String friendName, String lookupName,
+                                    String userName, UserEntity userEntity) {
+        String nick = userEntity.getUSR_Name();
+        boolean hasNick = !StringUtils.isEmpty(nick);
+
+        ContentValues inviteValues = new ContentValues();
+        if (hasNick) {
+            inviteValues.put("nick", nick);
+        }
+        inviteValues.put("gender", userEntity.getUSR_Sex());
+        inviteValues.put("address", userEntity.getUSR_Address());
+        int invites = mContentResolver.update(RosterProvider.INVITE_URI, inviteValues,
+                "friend_jid = ? AND user_name = ?", new String[]{friendJid, userName});
+
+        ContentValues rosterValues = new ContentValues();
+        if (hasNick) {
+            rosterValues.put("alias", nick);
+        }
+        rosterValues.put("gender", userEntity.getUSR_Sex());
+        rosterValues.put("address", userEntity.getUSR_Address());
+        int rosters = mContentResolver.update(RosterProvider.ROSTER_URI, rosterValues,
+                "account = ? AND user_jid = ? AND alias = ?",
+                new String[]{friendName, userName, lookupName});
+
+        L.log("addInviteToDB: profile written to " + invites + " invite and " + rosters
+                + " roster rows");
     }
 
     public static RosterTable getInstance() {
@@ -370,7 +415,9 @@
     /**
      * Copies an invite's stored profile into a new roster row, with nick becoming alias. Nothing
      * happens for an empty user or when no invite of the current user matches; only the first
-     * matching invite is used.
+     * matching invite is used. If the invite's profile lookup has not finished yet, the copy
+     * carries the provisional nick and no gender or address; the lookup updates this roster row
+     * when it completes.
      */
     void inviteToRoster(String user) {
         if (StringUtils.isEmpty(user)) {
@@ -602,9 +649,10 @@
 
     /**
      * Updates sub on an existing invite, otherwise creates one. friend_jid is the key: jid when
-     * inbound and user when outbound, matching what addInviteToDB stores. Returns true when no row
-     * matched and an insert was started, false when a row was updated. For outbound invites, true
-     * does not mean the row exists yet.
+     * inbound and user when outbound, matching what addInviteToDB stores. Returns true when a new
+     * invite row was inserted, false when an existing row was updated, either here or by
+     * addInviteToDB's own check. The inserted row exists on return; its nick, gender and address
+     * are filled in later by the profile lookup.
      */
     boolean updateInviteDB(final String user, String jid, int sub,
                            boolean isInbound) {
@@ -625,8 +673,7 @@
                 "friend_jid = ? AND user_name = ?",
                 new String[]{friendJid, userName});
         if (result == 0) {
-            addInviteToDB(user, jid, sub, isInbound);
-            return true;
+            return addInviteToDB(user, jid, sub, isInbound);
         } else {
             return false;
         }
